The only way to dismiss a banner today is to hit its small dismiss button. Dragging the banner sideways, as people do with notifications, counts as a tap when the finger lifts and fires the banner's click action, the opposite of what was meant. Let users swipe a banner away to either side. A swipe that goes far enough should have the same lasting effect as the dismiss button, and a short one should leave the banner in place without triggering its click action. Plain taps must work as before, and banners with a hidden dismiss button must not become dismissible.

The fragment registers itself as the click listener for both the whole banner and the dismiss button, and `onClick` tells the two apart by the view. A click on `dismissButton` records its tag and hides the banner, and every other click goes to the caller's `clickListener`. Nothing looks at the movement of the finger. A clickable view on Android reports a click whenever the finger goes down and comes up inside its bounds, however far it travels sideways in between, so a swipe attempt is simply a tap here.

That makes the failure worse than a missing convenience. Take a banner 720 pixels wide and a finger that lands at raw x 500 and lifts at 200, still on the banner. Today the release reaches `onClick` with the banner view, the first branch does not match, and `clickListener.onClick(view)` runs. The user who wants the banner gone gets whatever action the caller attached to it, and the banner's tag is not recorded either.

I want the same drag to be recognised as a swipe. The distance is minus 300, its absolute value is compared with a third of the width, which is 240, and the banner is dismissed. With a stored list of "a" and a tag of "b", the list becomes "a,b", exactly as a press on the button gives. If the finger lifts at 400 instead, the distance is minus 100, so the banner slides back and neither the tag nor the click listener is touched.

The natural hook is a touch listener on the same view that already has the click listener. It sees events before the view's own handling, and returning false lets that handling carry on. So the down event only notes the position and returns false, and moves return false until the finger is clearly going sideways. An ordinary tap therefore still travels the existing route into `onClick`. The dismiss button is clickable and takes its own touches, so a press that starts on it should be unaffected.

A gesture detector is the obvious alternative, but it reports scrolls and flings and leaves the release of a slow drag to the caller, which is the very moment I need to decide on. I would end up handling the up event by hand anyway. Using only distance also keeps the rule simple to explain: a third of the width dismisses, anything less does not. Flings could be added later, but they need velocity tracking and a second threshold, and a dismissal that is remembered should not happen from a light flick.

To count as sideways, the drag has to pass the platform's touch slop and be longer horizontally than vertically. The slop keeps a slightly shaky tap a tap, and the second condition leaves mostly vertical movement alone. Once a swipe starts, the view has already seen the down event and may be showing a pressed state or waiting for a long press. I send it a cancel event directly through `onTouchEvent`, which clears that state without going back through my listener. From then on the listener consumes the moves and the release, so no click can follow.

I measure with raw screen coordinates, because the banner moves under the finger. Coordinates relative to the view would shift along with the translation and make the drag jitter. The price is that raw values follow the first pointer only, so if that finger lifts while another stays down, the distance would suddenly jump to the other finger. Since that jump could record a dismissal nobody intended, a second finger ends the swipe and puts the banner back. A cancel from the system is handled in the same way.

The recording code has to be shared, since a swipe that merely hides the banner would let the same banner return when the button would have stopped it. I move the tag handling from `onClick` into `dismissByUser`, together with the call to `dismiss`, and use it from both routes. The preference file, the key and the comma-separated format stay as they are, because saved lists already depend on them. The public `dismiss` still does not record anything, so code that hides a banner itself gets the same result as now.

`dismissButton` is a public field, so a caller can hide the button, probably to show a banner that is meant to stay. A swipe must not open a way around that. I read the button's visibility when the finger goes down and do not track the touch unless it is visible. On such a banner, a sideways drag behaves as it does today and still counts as a tap. It is a little inconsistent, but it keeps those banners wholly unchanged, which I think is the safer choice.

The old platform versions need care. The comment in `dismiss` says that an offset on older API levels is held by an animation, and a view runs only one such animation at a time. If I moved the banner sideways with another one, the vertical offset would be lost. So below API 11 the banner does not follow the finger and does not animate back, yet the release still dismisses it past the threshold. From API 11 on I use `setTranslationX` for the drag and a short `TranslateAnimation` for the way back.

The banner can also change while a finger is on it. If a caller invokes `show` in the middle of a swipe, the new content must not be thrown away by a drag that was aimed at the old one. If a caller invokes `dismiss`, the remaining events may still arrive and could record a tag for a banner that the user never dismissed. Both methods therefore end the current swipe, which resets the horizontal position and ignores the rest of that touch. It also means that a banner swiped away is back at its normal place when it is next shown.

The order on release matters for the same reason. I compute the distance first and then end the swipe, so the helpers start from a clean state. `dismissByUser` goes on to `dismiss`, which ends it once more, and that is harmless because it only resets two flags and the translation. For a short drag, the translation is already zero when the animation from the old distance to zero starts, so the banner rests in the right place even if the animation is cut off.

Tests should dispatch touch events to the banner view and check the outcome. On a 720 pixel wide banner, a release at 240 should dismiss and append the tag once, while 239 should leave the banner visible, with no new tag and no click. Both directions deserve a case, as does a tap that still reaches the listener. I would also pin a drag with the dismiss button hidden, a second finger during a swipe, and a `show` in the middle of one, since none of these may record anything.

@@ -2,8 +2,8 @@
  * Fragment that shows a dismissible banner with a title, an optional message and image, colors and
  * a vertical offset. onViewCreated caches the child views and hides the banner, so show must be
  * called only after it. A tap on the dismiss button records the button's tag in shared preferences
- * and hides the banner. Any other tap on the banner goes to the listener passed to the latest show
- * call.
+ * and hides the banner, and so does swiping the banner far enough to either side while that button
+ * is visible. Any other tap on the banner goes to the listener passed to the latest show call.
  */
 package com.calvalio.droid.ui;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -25,7 +27,16 @@
 import com.calvalio.droid.util.ImageLoader;
 import com.calvalio.droid.util.ImageType;
 
-public class BannerView extends Fragment implements View.OnClickListener {
+public class BannerView extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    // A swipe dismisses the banner once it covers the banner's width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
+    private float touchDownX;
+    private float touchDownY;
+    // True while the current touch may still become a swipe or already is one.
+    private boolean trackingTouch;
+    private boolean swiping;
     private View contentView;
     private ImageView imageView;
     private ImageView imageSpacerView;
@@ -58,6 +69,7 @@
         // apart by the view.
         view.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
+        view.setOnTouchListener(this);
 
         // The banner starts hidden until show makes it visible.
         getView().setVisibility(View.GONE);
@@ -94,6 +106,8 @@
         }
         dismissButton.setColorFilter(textOutlineColor);
 
+        // A swipe that began on the previous content must not dismiss the new one.
+        endSwipe();
         setVerticalOffset(topOffset);
 
     }
@@ -120,23 +134,107 @@
     @Override
     public void onClick(View view) {
         if (view == dismissButton) {
-            // The tag is appended to a comma-separated list, so an existing "a" plus tag "b"
-            // becomes "a,b". A banner with no tag is hidden without being recorded.
-            if (dismissButton.getTag() != null) {
-                SharedPreferences preferences = view.getContext().getSharedPreferences("Transit", Context.MODE_PRIVATE);
-                String shownBanners = preferences.getString("shownBanners", "");
-                if (shownBanners.length() > 0)
-                    shownBanners = shownBanners + ",";
-                shownBanners = shownBanners + dismissButton.getTag();
-                preferences.edit().putString("shownBanners", shownBanners).apply();
-            }
-            dismiss();
+            dismissByUser();
         } else if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
 
+    /**
+     * Follows a sideways drag and decides on release whether it dismisses the banner. Other
+     * touches return false, so the view still turns them into clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        float distance = event.getRawX() - touchDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swiping = false;
+                // A banner with a hidden dismiss button cannot be swiped away either.
+                trackingTouch = dismissButton.getVisibility() == View.VISIBLE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !swiping && isSideways(view, event))
+                    startSwipe(view, event);
+                if (swiping)
+                    setHorizontalOffset(distance);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping)
+                    return false;
+                endSwipe();
+                if (Math.abs(distance) >= view.getWidth() / SWIPE_WIDTH_DIVISOR)
+                    dismissByUser();
+                else
+                    slideBack(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the first pointer only, so a second finger ends the swipe.
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSideways(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - touchDownX);
+        float distanceY = Math.abs(event.getRawY() - touchDownY);
+        return distanceX > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && distanceX > distanceY;
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the down event, so a cancel clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Puts the banner back in place and ignores the rest of the current touch.
+    private void endSwipe() {
+        swiping = false;
+        trackingTouch = false;
+        setHorizontalOffset(0);
+    }
+
+    // Before API 11 an animation holds the vertical offset and a second one would replace it, so
+    // there the banner stays still during a swipe.
+    @SuppressLint("NewApi")
+    private void setHorizontalOffset(float offset) {
+        if (Build.VERSION.SDK_INT >= 11)
+            getView().setTranslationX(offset);
+    }
+
+    private void slideBack(float distance) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            TranslateAnimation animation = new TranslateAnimation(distance, 0, 0, 0);
+            animation.setDuration(SLIDE_BACK_MILLIS);
+            getView().startAnimation(animation);
+        }
+    }
+
+    private void dismissByUser() {
+        // The tag is appended to a comma-separated list, so an existing "a" plus tag "b"
+        // becomes "a,b". A banner with no tag is hidden without being recorded.
+        if (dismissButton.getTag() != null) {
+            SharedPreferences preferences = dismissButton.getContext().getSharedPreferences("Transit", Context.MODE_PRIVATE);
+            String shownBanners = preferences.getString("shownBanners", "");
+            if (shownBanners.length() > 0)
+                shownBanners = shownBanners + ",";
+            shownBanners = shownBanners + dismissButton.getTag();
+            preferences.edit().putString("shownBanners", shownBanners).apply();
+        }
+        dismiss();
+    }
+
     public final void dismiss() {
+        endSwipe();
         // Clearing the animation removes any offset set on older API levels. Dropping the listener
         // stops later taps from reaching it.
         getView().clearAnimation();
